A loaded feed ad is kept in memory with no time limit. It is only dropped when it closes. So an ad loaded early in a session can be shown much later, or reported ready again on a later load request. Mediation feed ads go stale, and a stale one may no longer render or count. Unshown loaded feeds should expire after a sensible default time, 30 minutes, and then be fetched fresh. Integrators should be able to change that time per placement through the ad parameters, using an optional `feedExpireSeconds` value in seconds.

Today the adapter holds one loaded ad in `mmAd`. The class comment says so, and the comment in `load` says it outright: "mmAd is only cleared when the ad closes." `load` checks `mmAd != null`, calls `onAdReady` and returns without loading. `showFeed` checks `null == mmAd` and only fetches when nothing is cached. So nothing ever looks at how long the ad has been sitting there. Say a feed is loaded at app start and nobody opens the screen that shows it for an hour. That hour-old ad is then shown, or reported ready again. Cached mediation creatives have a limited lifetime, so this is a real gap for this adapter in particular. It is the one ad type here that deliberately caches across `load` calls.

What I want is simple. A loaded ad that has not been shown yet gets a timestamp. Before the cache is used, either to report ready in `load` or to display in `showFeed`, the age is checked. If the ad is too old, it is dropped and the normal path runs as if nothing were cached. In `load` that means falling through to `loadFeed`. In `showFeed` it means setting `showAfterLoad` and loading, so the request is remembered and the load callback shows the fresh ad. Both paths already exist and already handle "no ad yet". Clearing `mmAd` is therefore the whole recovery, and I don't need a separate reload routine.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that would expire ads early or never. Elapsed realtime is monotonic and keeps counting during deep sleep. That is the right notion of "how long has this ad been held". It needs one new import of `android.os.SystemClock`, from the same platform the file already imports from.

The timestamp goes in a new field, `loadedAt`. It is set in `onFeedAdLoaded` right where `mmAd = mmFeedAd` is stored, before `onAdReady` fires. A listener that calls show from inside `onAdReady` then already sees a fresh stamp. That matches why the store sits before the callback in the first place.

One subtlety is an ad that has already been shown. `mmAd.show` puts the ad into the container, and `mmAd` stays set until `onAdClosed`. If `show` is called again after the expiry window while the ad is still on screen, a naive check would drop `mmAd` and start a new load over a live ad. Expiry is about unshown inventory, not ads already in front of the user. So in `onAdShown` I reset `loadedAt` to 0. The expiry check treats a zero stamp as "not subject to expiry". Once an ad has been displayed, its lifetime is governed only by close, as today. I don't touch `onAdClosed`. It already clears `mmAd`, and the check bails out when `mmAd` is null, so a stale stamp there cannot matter. The next successful load overwrites it anyway.

The check itself lives in a small private method, `dropIfExpired`. It returns early when `mmAd` is null or `loadedAt` is not positive. Otherwise it compares `elapsedRealtime() - loadedAt` against `expireMs`, and at or beyond the limit it logs, clears `mmAd` and resets `loadedAt`. I call it in `load` before the `mmAd != null` test and in `showFeed` before the `null == mmAd` test. Those are the only two places that read the cache. I considered folding the check into `isReady`, but that method returns `true` unconditionally and callers may rely on that. Changing it would be a separate behaviour change, not part of this feature.

The limit defaults to 30 minutes, `DEFAULT_EXPIRE_MS`. It can be overridden per call from the parameters object both `load` and `show` already receive, through an optional `feedExpireSeconds` key. Seconds suit a value someone types into a placement config better than milliseconds. A private `readExpire(JSONObject s)` resets `expireMs` to the default first and then applies the key only when it is positive. A missing key, a zero, a negative value or a null `s` all fall back to the default. That keeps one placement's setting from leaking into a later call that does not carry the key. It also keeps a bad value from disabling expiry or expiring everything instantly. `optLong` is in the `org.json` library the file already uses. It also accepts the number given as a string, which config payloads often do.

`readExpire` has to run in both `load` and `show`, before the check, since either can be the first call. I place it after the `super` calls so nothing in the base behaviour changes order. `showFeed` itself does not re-read the parameters, because it has no `JSONObject`. When it is reached from `onFeedAdLoaded`'s `showAfterLoad` branch, it uses whatever `show` or `load` last set. The ad in that branch was loaded a moment ago, so its age is close to zero. It is never dropped there unless the limit were under a second, and `readExpire` only allows whole positive seconds.

Here is the arithmetic for concrete numbers. Suppose `onFeedAdLoaded` runs when `elapsedRealtime()` is 1,000,000 ms, and `show` is then called with no expiry key at 2,900,000 ms. Today `mmAd` is non-null, so `mmAd.show` runs on an ad held for 1,900,000 ms. With the change, the age of 1,900,000 ms is at least the default 1,800,000 ms. So `mmAd` is cleared, `showAfterLoad` becomes true, `loadFeed` starts, and the fresh ad is shown when it arrives. Now pass `feedExpireSeconds` as 3600 with the same timing. `expireMs` becomes 3,600,000, the age is under it, and the cached ad is shown immediately, exactly as today.

A second example is on the `load` path. The ad is loaded at 0 ms on that clock's scale and shown at 60,000 ms, which resets `loadedAt` to 0 in `onAdShown`. Then `load` is called at 5,000,000 ms while the ad is still open. Today it reports ready. With the change `dropIfExpired` sees `loadedAt` of 0 and leaves everything alone, so `load` still reports ready and no duplicate load starts. That is the behaviour I argued for above.

Other callers keep working. The factory creates a `Feed` with no arguments and the field initialisers supply the defaults. The adapter tests call `show` and `load` with parameter objects that, as far as I know, carry no expiry key. They get the 30-minute default. Since no ad is cached at those points, the new check returns early and the flow is unchanged. `isReady`, `setVisibility` and all listener callbacks and their order stay the same. The only visible differences are an extra log line when an ad expires and a fresh load where a stale ad used to be used.

Several comments need to change to stay true. The class comment should mention expiry alongside close. The comment in `load` claiming "mmAd is only cleared when the ad closes" becomes false and must say the cache is also dropped once an unshown ad exceeds its lifetime. The comment in `showFeed` about "no ad yet" should note that this now includes an ad dropped for age. I'll also add short comments on the new fields and on the `onAdShown` reset, because the zero-means-shown convention is not obvious.

A test should pin down a few things. A feed loaded and left unshown past the limit triggers a new `MMAdFeed` load on `show` instead of calling show on the old ad. Within the limit the cached ad is reused. `feedExpireSeconds` lengthens or shortens the window, and a non-positive value falls back to 30 minutes. An ad that has been shown is not dropped by a later `load` even after the window. Under a shadowed `SystemClock`, advancing the clock makes these deterministic without real waiting.

@@ -1,6 +1,7 @@
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +20,24 @@
 
 /**
  * Holds at most one loaded feed ad in mmAd. The ad is dropped when it closes, so each shown ad is
- * followed by a fresh load.
+ * followed by a fresh load. An ad that is loaded but not yet shown is also dropped once it is older
+ * than expireMs, so a stale ad is never reported ready or shown.
  */
 public class Feed extends BaseAd {
+    //未展示信息流的默认有效期: 30分钟
+    static final long DEFAULT_EXPIRE_MS = 30 * 60 * 1000L;
+    //参数中可选的有效期字段, 单位秒, 不大于0时使用默认值
+    static final String KEY_EXPIRE_SECONDS = "feedExpireSeconds";
+
     //加载完成后是否展示
     boolean showAfterLoad = false;
     MMFeedAd mmAd;
     MMAdFeed mmAdFeed;
+    //当前未展示信息流的有效期
+    long expireMs = DEFAULT_EXPIRE_MS;
+    // elapsedRealtime at which mmAd was loaded; 0 when there is no ad or it has been shown, in
+    // which case it never expires.
+    long loadedAt = 0L;
 
     @Override
     public boolean isReady() {
@@ -35,8 +47,12 @@
     @Override
     public void load(Activity activity, ViewGroup container, String sourceId, JSONObject s, final IHNAdListener adListener) {
         super.load(activity, container, sourceId, s, adListener);
-        // A feed that is already loaded is reported ready again at once. No new load starts,
-        // because mmAd is only cleared when the ad closes.
+        readExpire(s);
+        // An unshown feed held longer than expireMs is dropped here, so it falls through to a
+        // fresh load below.
+        dropIfExpired();
+        // A feed that is already loaded and not expired is reported ready again at once. No new
+        // load starts, because mmAd is otherwise only cleared when the ad closes.
         if (mmAd != null) {
             Ut.logD(logPrefix + "信息流准备完成.");
             if (null != adListener) {
@@ -80,6 +96,7 @@
                         // Stored before onAdReady so that a listener calling show from onAdReady
                         // finds the ad.
                         mmAd = mmFeedAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (adListener != null) {
                             adListener.onAdReady();
                         }
@@ -117,10 +134,13 @@
     @Override
     public void show(Activity activity, ViewGroup container, String sourceId, JSONObject s, final IHNAdListener adListener) {
         super.show(activity, container, sourceId, s, adListener);
+        readExpire(s);
         showFeed(activity, sourceId, adListener);
     }
 
     public void showFeed(final Activity activity, final String sourceId, final IHNAdListener adListener) {
+        // A stale unshown ad is dropped first and then handled like no ad at all.
+        dropIfExpired();
         // With no ad yet, the request is remembered and a load starts; the load callback then
         // shows the ad.
         if (null == mmAd) {
@@ -135,6 +155,9 @@
             @Override
             public void onAdShown(MMFeedAd mmFeedAd) {
                 Ut.logD(logPrefix + "onAdShown.");
+                // A shown ad stays until it closes; it is no longer subject to expiry, so a
+                // later load or show does not replace an ad that is on screen.
+                loadedAt = 0L;
                 Ut.vOnShow(sourceId);
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -166,6 +189,35 @@
         });
     }
 
+    /**
+     * 从参数中读取未展示信息流的有效期, 缺省或不大于0时使用默认30分钟.
+     */
+    private void readExpire(JSONObject s) {
+        expireMs = DEFAULT_EXPIRE_MS;
+        if (s == null) {
+            return;
+        }
+        long seconds = s.optLong(KEY_EXPIRE_SECONDS, 0L);
+        if (seconds > 0L) {
+            expireMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * 未展示的信息流超过有效期时丢弃, 之后的load或show会重新加载.
+     */
+    private void dropIfExpired() {
+        if (mmAd == null || loadedAt <= 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= expireMs) {
+            Ut.logD(logPrefix + "信息流已过期, 重新加载.");
+            mmAd = null;
+            loadedAt = 0L;
+        }
+    }
+
     @Override
     public void setVisibility(boolean isVisible) {
         super.setVisibility(isVisible);
